The third page of the first-run guide shows no picture. The guide switch sets a background for pages 0, 1, 3 and 4 only, so page index 2 is left empty while the pages on either side are filled. Every guide page should show its own image, in order.

Which page counts as "last" should follow from the same list of page images, not from a separate hard-coded index. The button into the app should still appear, and work, on that page only. Pages 0, 1, 3 and 4 must look and behave exactly as they do now.

In `initViews` the fragment hides `guideGoApp` and then switches on `currIndex`. There are cases for 0, 1, 3 and 4, with backgrounds `gs_guide1`, `gs_guide2`, `gs_guide4` and `gs_guide5`. There is no case 2 and no default. The guide activity builds each page with `PSGuideFragment.newInstance(position)`, so it probably creates pages 0 through 4. For position 2 the switch matches nothing. The image view keeps whatever background the layout gives it, which is probably none, and the button stays `GONE`. The user swipes from a filled page to a blank one and then back to filled pages. The resource naming runs `gs_guide1`, `gs_guide2`, then skips to `gs_guide4`, so a `gs_guide3` image almost certainly exists and was meant for this slot. I still have to check that it is in the mipmap folders.

A missing case like this is easy to write because each page repeats the same statement with a different resource. The last-page rule is also tied to the literal 4, in its own case arm. That arm is the only place that makes the button visible. The listener is then attached only if `setListener` finds the button `VISIBLE`. So "which page is last" is decided once by a magic number and again, indirectly, by the view state that number produced.

Adding `case 2` alone would fix the blank page. It would leave both the pattern that caused the gap and the hard-coded last index in place. I prefer a single ordered table of the five backgrounds as a static array. Page n then gets entry n. Adding or reordering pages becomes a matter of editing that table, and a gap in it would be obvious. The last page becomes the last entry, `GUIDE_IMAGES.length - 1`. With five entries that is still index 4, so the button appears on the same page as today.

I also want `setListener` to ask the same question, through a small `isLastPage()` helper, instead of reading the button's visibility. The listener then no longer depends on `initViews` having run first. Both methods agree because they share one rule, not because they run in a certain order. I considered keeping the visibility check, since the class comment documents it. But it turns a view attribute into a hidden flow of state between two methods, and the helper is clearer. The header comment and the comments in `initViews` and `setListener` describe the old coupling and "index 4", so I am rewriting them to match.

Out-of-range indices need care. Today an index like 5 or -1 falls through the switch silently and leaves a blank page with no button. An array lookup would throw instead. I guard the lookup with `currIndex >= 0 && currIndex < GUIDE_IMAGES.length`, so those inputs keep today's behaviour: no background is set, and because `isLastPage()` is false, the button stays hidden and has no listener. The activity should never pass such a value, but the fragment shouldn't start crashing because of this change.

Two examples show the difference. With `currIndex` 2, the current lines set no background and keep the button `GONE`. The new lines set `GUIDE_IMAGES[2]`, which is `gs_guide3`, and keep the button `GONE` because 2 is not 4. With `currIndex` 4, the current lines set `gs_guide5`, show the button and attach the click handler. The new lines set `GUIDE_IMAGES[4]`, which is `gs_guide5`. `isLastPage()` returns true, so the button is shown and the same handler is attached. That handler still clears the first-load flag, starts `PSMainActivity` and finishes the host activity. Pages 0, 1 and 3 get `gs_guide1`, `gs_guide2` and `gs_guide4` as before.

Nothing else in the class needs to change. `newInstance` and the "index" argument stay as they are, so the activity's call compiles and gets the same fragment. `onViewCreated` still calls `initViews` and then `setListener`; the order just no longer matters for correctness. `onTouch` and `getPageUmengFlag` are unaffected.

A test should create the fragment through `newInstance` for each of 0 to 4 and check three things. First, the image view's background is the matching `gs_guideN`, with index 2 getting `gs_guide3`. Second, the button is visible and clickable only for index 4. Third, indices outside the table, such as 5, leave the button hidden and do not throw.

@@ -1,7 +1,7 @@
 /*
  * One page of the first-run guide; the page index travels in the arguments bundle under "index".
  * onCreate reads it, so the fragment must be built through newInstance. onViewCreated sets the
- * image and button first, then the listener, and the listener depends on the button's visibility.
+ * page image and button, then the listener; both decide the last page from the same image table.
  * Only on the last page does the button mark first load as done, open the main screen and close
  * the host activity.
  */
@@ -30,6 +30,16 @@
 
     private int currIndex;
 
+    // Background for each guide page, in page order; the last entry is the page that shows the
+    // button into the app.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.gs_guide1,
+            R.mipmap.gs_guide2,
+            R.mipmap.gs_guide3,
+            R.mipmap.gs_guide4,
+            R.mipmap.gs_guide5
+    };
+
     public static PSGuideFragment newInstance(int currIndex){
         PSGuideFragment pageFragment = new PSGuideFragment();
         Bundle args = new Bundle();
@@ -50,30 +60,25 @@
         return null;
     }
 
+    private boolean isLastPage(){
+        return currIndex == GUIDE_IMAGES.length - 1;
+    }
+
     private void initViews(){
-        // The button starts hidden on every page; only index 4 shows it.
+        // The button starts hidden on every page; only the last page shows it.
         guideGoApp.setVisibility(View.GONE);
-        switch (currIndex){
-            case 0:
-                guideImageView.setBackgroundResource(R.mipmap.gs_guide1);
-                break;
-            case 1:
-                guideImageView.setBackgroundResource(R.mipmap.gs_guide2);
-                break;
-            case 3:
-                guideImageView.setBackgroundResource(R.mipmap.gs_guide4);
-                break;
-            case 4:
-                guideImageView.setBackgroundResource(R.mipmap.gs_guide5);
-                guideGoApp.setVisibility(View.VISIBLE);
-                break;
+        if(currIndex >= 0 && currIndex < GUIDE_IMAGES.length){
+            guideImageView.setBackgroundResource(GUIDE_IMAGES[currIndex]);
+        }
+        if(isLastPage()){
+            guideGoApp.setVisibility(View.VISIBLE);
         }
     }
 
     private void setListener(){
-        // Attaches the click handler only when initViews made the button visible, which is why
-        // initViews must run first.
-        if(guideGoApp.getVisibility() == View.VISIBLE){
+        // Attaches the click handler only on the last page, the same page initViews shows the
+        // button on.
+        if(isLastPage()){
             guideGoApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
